When a subscriber of `loadObs()` disposes while its request is still running, the request carries on regardless. The subscribing thread stays blocked until the server answers, the whole body is downloaded, and the response is then thrown away. If the abandoned request fails instead, its I/O error goes to RxJava's global error handler, although nobody is interested any more.

Disposing should stop the running request promptly, and an I/O failure that arrives after disposal should be dropped silently. Subscribers that stay subscribed must still get the same response, completion and errors, and blocking `load()` must behave exactly as it does today.

`loadObs()` wraps the blocking `load()` in `Observable.create`. The lambda calls `load()`, waits for it, and only then looks at `emitter.isDisposed`. That check prevents a late `onNext`, but it has no influence on the request, because `load()` creates the OkHttp call in a local expression, `httpClient.newCall(request).execute()`, and nobody keeps a reference to it. Disposal therefore has nothing it could cancel.

The failure path is worse than the success path. If `load()` throws after disposal, the exception leaves the lambda without passing the `isDisposed` check. `Observable.create` catches it and hands it to the emitter, which can no longer deliver it and passes it to `RxJavaPlugins.onError`. On Android, that usually ends in the thread's uncaught exception handler, so an abandoned request can crash the app. A scheduler that interrupts its worker on disposal makes this more likely, since OkHttp can report the interrupt as an `InterruptedIOException`.

This matters in practice because the stream status code uses `loadObs()` inside a `concatMap`. When that outer chain is disposed, the inner subscription is disposed with it, probably at the moment the player is being shut down, and a leftover status request is of no use then.

The emitter already offers the right hook: `setCancellable` runs an action on disposal, and `Call.cancel()` may be called from another thread while `execute()` is blocked. What is missing is access to the call before it starts. I therefore split the work of `load()` into two private steps. `createCall()` checks the URL, builds the request and returns an unstarted `Call`, and `executeCall()` runs it and turns the result into an `AVVHttpResponse`. `load()` becomes the two in sequence, so blocking callers keep the same URL check, the same exceptions and the same response. `loadObs()` registers the cancellation between the two steps.

I considered `enqueue` with a callback, which is also cancellable, but it would move the emission to an OkHttp dispatcher thread. Today the request runs on the subscribing thread and emits there, and a chain may rely on that, so I keep the synchronous execution. Storing the current call in a field of `AVVHttpRequest` would be shorter, but two subscriptions to the same observable would then overwrite each other's call, and disposing one could cancel the other. A local `call` inside the lambda gives each subscription its own.

Cancelling makes the blocked `execute()`, or the body read after it, throw an `IOException`. Without further handling, my own cancellation would feed the global error handler on every disposal, so the lambda has to catch `IOException`, return quietly if `emitter.isDisposed` is true, and rethrow otherwise. I limit the catch to `IOException` on purpose, because any other exception points to a programming error and should stay loud. The URL check in `createCall()` sits outside the `try`, so a `MalformedURLException` takes the same route to `onError` as before, even though it is a subclass of `IOException`.

There are some timing cases to get right. If disposal happens before `setCancellable`, the emitter runs the action immediately, and OkHttp refuses to execute a cancelled call with an `IOException`, which is swallowed in the same place. If disposal comes after the body has been read, the existing `isDisposed` check still drops the response. The emitter also runs the action after `onComplete` and `onError`, but the call has finished by then and cancelling it does nothing. A tiny window remains between the check in the `catch` and the rethrow, where a disposal could still send a genuine failure to the global handler. I accept that, since it is far narrower than the whole duration of the request.

Take a server that answers with 200 after eight seconds and a subscriber that disposes after two. Under the present code the thread stays blocked for six more seconds, the body is read, and the response is dropped. With the cancellation in place, `call.cancel()` runs at two seconds, `executeCall(call)` throws, and the lambda returns without a signal. For a subscriber that stays, a 404 with the body `missing` gives the same result both ways: one `AVVHttpResponse` built from code 404 and that text, followed by `onComplete`.

A test should hold a response back, dispose, and assert that the call is cancelled, that the observer gets no signal, and that a handler installed through `RxJavaPlugins.setErrorHandler` is never called. A second test should let a connection fail while the subscription is active and expect `onError`. The comment that says the URL is only set in `load()` also has to be corrected, since `createCall()` now does that for both paths.

@@ -2,14 +2,19 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.io.IOException
 import java.net.MalformedURLException
 
 /**
  * Executes HTTP requests.
  * Wrap the network client implementation.
+ *
+ * Every load executes its own [Call]. A load started through [loadObs] is bound to its
+ * subscription and is cancelled when that subscription is disposed.
  *
  * @param httpClient [okhttp3.OkHttpClient] http client implementation,
  * @param requestDef [AVVRequestDef] a specific request to execute.
@@ -34,7 +39,7 @@
         }
 
         // OkHttp rejects a body on GET or a missing body on POST, so such a request fails at
-        // construction. The URL is only set in load().
+        // construction. The URL is only set in createCall().
         requestBuilder.method(this.requestDef.requestData.method, this.requestDef.requestData.requestBody)
     }
 
@@ -46,15 +51,32 @@
      * @return [AVVHttpResponse] the response container of a request.
      *
      * @throws MalformedURLException if the request URL is not valid.
+     * @throws IOException if the request fails before the response is read completely.
      */
     fun load(): AVVHttpResponse {
+        return executeCall(createCall())
+    }
+
+    /**
+     * Builds the request and returns a call for it that has not been started yet.
+     * A [Call] can only be executed once, so every load needs a new one.
+     */
+    private fun createCall(): Call {
         // This check comes first, so an invalid URL throws MalformedURLException before OkHttp
         // sees it.
         if (!requestDef.isUrlValid) throw MalformedURLException(requestDef.url + " is not a valid URL")
         val request = requestBuilder.url(requestDef.url).build()
+        return httpClient.newCall(request)
+    }
+
+    /**
+     * Executes the call and reads the whole body before returning.
+     * A call that is cancelled before it has finished fails with an [IOException].
+     */
+    private fun executeCall(call: Call): AVVHttpResponse {
         // Blocks the calling thread. Non-2xx codes still return a response; only I/O failures
         // throw.
-        val response = httpClient.newCall(request).execute()
+        val response = call.execute()
         val body = response.body()
         return AVVHttpResponse(response.code(), body?.string())
 
@@ -62,15 +84,29 @@
 
     /**
      * Same as the {@link AVVHttpRequest#load} but emits in the observable.
+     * Disposing the subscription cancels the running request, and an I/O failure that arrives
+     * after disposal is dropped.
      *
      * @return [Observable<AVVHttpResponse>] container of a request.
      */
     fun loadObs(): Observable<AVVHttpResponse> {
-        // load() runs on the subscribing thread at subscription, and anything it throws reaches
-        // the subscriber as onError.
+        // The call runs on the subscribing thread at subscription, and anything thrown while the
+        // subscription is active reaches the subscriber as onError.
         return Observable.create { emitter ->
-            val response = load()
-            // If disposed while loading, the response is dropped without any signal.
+            val call = createCall()
+            // Also runs after onComplete and onError, when the call has already finished and
+            // cancelling it has no effect.
+            emitter.setCancellable { call.cancel() }
+
+            val response = try {
+                executeCall(call)
+            } catch (e: IOException) {
+                // Cancelling makes the blocked call fail. No subscriber is left for that failure,
+                // and rethrowing it would send it to the global RxJava error handler.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            // If disposed after the body was read, the response is dropped without any signal.
             if (!emitter.isDisposed) {
                 emitter.onNext(response)
                 emitter.onComplete()
